The transactional view of the cookie policy setting answers false both when a user has refused the policy and when no answer was ever stored. Code that wants to prompt only undecided users, or to record an initial answer without overriding a real one, cannot do so through this view. Callers should be able to tell the two states apart, record an answer only where none exists yet and learn whether it was recorded, and get the list elements that still lack an answer, ready for writing in the same transaction. Existing reads and writes must behave as they do now.

The comment on getValue says it plainly: a missing value gives false. For many boolean settings that is harmless, but for acceptance of a cookie policy it merges two situations that call for different behaviour. A user who refused should be left alone, while a user who was never asked should probably be prompted. Through this wrapper both look identical, and the information is lost at the point where the node's value becomes a primitive boolean.

The write side has the matching gap. setValue hands its argument to the node with the transaction and does nothing else, so it always overwrites. Someone who wants to seed an initial answer has no safe typed route: checking getValue first does not help, because false may be a genuine refusal. The caller would have to go to the generic node and test its value for null, which is exactly the detail that this typed view should take care of.

I do not want to change what getValue returns. Making it return a nullable Boolean, or throw for a missing value, would express the third state, but it would break callers that rely on false today. UserSettings_T constructs this wrapper for the cookiesPolicyAccepted sub-node, and the non-transactional CookiesPolicyAccepted creates one from a node and a transaction, so both the constructor and the present accessors have to stay as they are. A separate question, isAnswered, is the compatible way: it is true when the node's value is not null. The comment on getValue should point to it.

On top of that I add setValueIfUnanswered, which writes only when there is no answer and returns whether it wrote. The boolean result matters because a caller may want to act only when the initial answer was really recorded. It goes through setValue and not straight to the node, so there is still a single write path that carries the transaction.

There is one trap here. The header states that reads do not take the transaction, so a value set through this wrapper is probably not visible to a read until the transaction is finished. If setValueIfUnanswered looked only at the node, a setValue(false) followed by setValueIfUnanswered(true) in the same transaction could find the node still empty and replace the refusal with an acceptance. I therefore keep a small flag, answerWritten, which setValue raises after the node has taken the value. If the node throws, the flag stays down and a later attempt is still allowed.

The flag belongs to one wrapper, and that is a real limit. Two wrappers over the same node do not know of each other's pending writes, so I say so in the comment on the field. I also leave the flag out of isAnswered: that method reports the stored state, in line with getValue, and mixing in pending writes would let isAnswered say true while getValue still reports the old missing value as false. A wrapper that outlives an abandoned transaction keeps its flag, but since it is bound to that transaction it is probably of no further use anyway.

Some concrete values. With a node whose value is null, getValue gives false today, and with a node holding Boolean.FALSE it gives false as well. Afterwards getValue gives the same two results, but isAnswered gives false for the first and true for the second. Calling setValueIfUnanswered(true) on the first writes true and returns true; on the second it writes nothing and returns false. Under the present code the only write, setValue(true), would turn the stored refusal into an acceptance.

The list side needs the same distinction. getElementsInArray returns the raw nodes as the generic node delivers them, so filling in missing answers across a list would again mean null tests on generic nodes. getUnansweredListElements wraps each node with this wrapper's transaction, keeps those without a stored answer and returns them in list order. The caller can then call setValueIfUnanswered on each one, and every write lands in the same transaction. Each call builds fresh wrappers, so their flags start down.

Two edge cases deserve care. Whether getListElements can return null for a node without a list still has to be checked; I treat null as no elements, so the new method returns an empty array. A stored value that is not a Boolean counts as answered, because something is there. getValue still fails the cast on it, as its comment says, and setValueIfUnanswered leaves it untouched and does not hide the odd data under a fresh answer.

Tests should pin down the three states of isAnswered and getValue: missing, false and true. They should check that setValueIfUnanswered passes the given transaction and returns true on an empty node, and makes no write on a stored false. The pending case needs its own test, with a node that keeps returning null after setValue(false): a following setValueIfUnanswered(true) must return false and leave one write. For the list, elements holding null, false, null should yield two wrappers in order, and a null array should yield an empty one.

@@ -3,9 +3,14 @@
  * ties every change to the transaction given at construction. Reads do not take the transaction,
  * while setValue and the add and remove list methods pass it along. The parent wrappers and new
  * instances made here reuse that transaction, so a whole chain of wrappers writes into one
- * transaction.
+ * transaction. A setting that was never answered reads as false, like a refusal; isAnswered tells
+ * the two apart, and setValueIfUnanswered writes, through the same transaction, only where no
+ * answer exists yet.
  */
 package com.bridelin.client.drive.service.config.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
 import com.bridelin.client.jconf.api.ITransactionalGenericNode;
@@ -20,6 +25,11 @@
 	 * wrapper this class creates.
 	 */
 	IConfigTransaction transaction;
+	/**
+	 * Set once this wrapper has written an answer. Reads ignore the transaction, so the node alone
+	 * may not show that answer yet. Other wrappers over the same node do not share this flag.
+	 */
+	private boolean answerWritten = false;
 	
 
 	public CookiesPolicyAccepted_T(ITransactionalGenericNode genericNode, IConfigTransaction transaction2) throws JConfException 
@@ -32,7 +42,7 @@
 
 	/**
 	 * Reads ignore the transaction; a missing value gives false, and a value that is not a Boolean
-	 * fails the cast.
+	 * fails the cast. Use isAnswered to tell a missing value from a stored false.
 	 */
 	public boolean getValue()
 	{
@@ -46,6 +56,28 @@
 	public void setValue(boolean value) throws JConfException
 	{
 		genericNode.setValue(this.transaction, value);
+		this.answerWritten = true;
+	}
+	
+	/**
+	 * Tells whether any answer is stored, be it true or false. Like getValue this ignores the
+	 * transaction, so an answer that is only pending there may not be reported.
+	 */
+	public boolean isAnswered()
+	{
+		return genericNode.getValue() != null;
+	}
+	
+	/**
+	 * Writes the value only if no answer is stored and none was written through this wrapper
+	 * before, so an earlier refusal is never replaced. Returns true if the value was written.
+	 */
+	public boolean setValueIfUnanswered(boolean value) throws JConfException
+	{
+		if(answerWritten || isAnswered())
+			return false;
+		setValue(value);
+		return true;
 	}
 					
 	/**
@@ -86,6 +118,26 @@
 				return genericNode.getListElements();
 			}
 			
+			/**
+			 * Wraps the list elements that have no stored answer, in list order. The wrappers share
+			 * this transaction; the array is empty when every element is answered.
+			 */
+			public CookiesPolicyAccepted_T[] getUnansweredListElements() throws JConfException
+			{
+				List<CookiesPolicyAccepted_T> unanswered = new ArrayList<CookiesPolicyAccepted_T>();
+				ITransactionalGenericNode[] nodes = getElementsInArray();
+				if(nodes != null)
+				{
+					for(ITransactionalGenericNode node : nodes)
+					{
+						CookiesPolicyAccepted_T element = new CookiesPolicyAccepted_T(node, transaction);
+						if(!element.isAnswered())
+							unanswered.add(element);
+					}
+				}
+				return unanswered.toArray(new CookiesPolicyAccepted_T[unanswered.size()]);
+			}
+			
 			public ITransactionalGenericNode addNewListElement() throws JConfException
 			{
 				return genericNode.addNewListElement(transaction);
